The chat overlay rewrites its viewer-count label for every incoming message and for every drag step, even when the count has not changed. That can relayout the bar each time. While the keyboard watcher is active, every layout pass also allocates a new Rect. Busy chats and drags should avoid this repeated work.

Several callers run `updateViewerNum` on frequent events. `onChatMessage` calls it for every message. `onUpdate` calls it, probably for each move step of a drag. The join and leave callbacks call it too. Each call does `chatfloatViewerNum.setText(viewerNum + "人")`, which builds a new string and hands it to the TextView. A TextView can request a layout on setText, depending on how it is sized. So a burst of messages at a steady count probably means a burst of identical layout passes on the overlay window.

Those layout passes matter here. While the landscape keyboard watcher is registered, each pass reaches `onGlobalLayout`. That method allocates a fresh `Rect` on every call just to receive the visible display frame for a debug line.

I want to skip the text write when the count equals the one already on screen. To do that I keep the last written count in a field that starts at `Integer.MIN_VALUE`. The first call therefore always writes, even if `getOnlineCount` returns 0 or a negative value. Comparing the CharSequence already in the TextView would also work, but it still builds the string on every call, and an int comparison costs nothing. The `Rect` becomes a single final field that `getWindowVisibleDisplayFrame` overwrites in full each time. Reusing it is safe because all of this runs on the UI thread and nothing keeps the rect after the log line.

The displayed text, its suffix, and the null guard on `chatManager` stay as they are. The log output of `onGlobalLayout` and its state handling also stay the same. A test should check three things: the label shows "12人" after the first update, repeated updates at 12 leave it alone, and a change to 13 shows "13人".

Example: with the count at 12 and five messages arriving, the present code calls setText five times with "12人". The new code writes once, in the update that `initChat` itself makes, and then not at all. A drag of sixty move steps at an unchanged count goes from sixty writes to none. With the watcher active, sixty layout passes go from sixty Rect allocations to none.

@@ -341,12 +341,21 @@
 		floatchatListView.setSelection(adapter.getCount() - 1);
 	}
 
+	/**
+	 * Count last written to chatfloatViewerNum, or Integer.MIN_VALUE before the first write.
+	 */
+	private int shownViewerNum = Integer.MIN_VALUE;
+
 	private void updateViewerNum() {
 		if (chatManager != null) {
 			int viewerNum = chatManager.getOnlineCount();
 			// Shows the count with a fixed suffix. Nothing changes before initChat sets
-			// chatManager.
-			chatfloatViewerNum.setText(viewerNum + "人");
+			// chatManager. The text is rewritten only when the count differs from the one on
+			// screen, since drags and every message call this and setText can relayout the bar.
+			if (viewerNum != shownViewerNum) {
+				shownViewerNum = viewerNum;
+				chatfloatViewerNum.setText(viewerNum + "人");
+			}
 		}
 	}
 
@@ -439,6 +448,11 @@
 	 */
 	int lastState = 0;
 
+	/**
+	 * Reused by every onGlobalLayout pass; getWindowVisibleDisplayFrame overwrites it in full.
+	 */
+	private final Rect visibleFrame = new Rect();
+
 	@Override
 	public void onGlobalLayout() {
 		// The first pass only creates the helper and checks nothing. On a change to state 1 the
@@ -447,9 +461,8 @@
 			keyboardState = new KeyboardHelper(context);
 		} else {
 			int state = keyboardState.checkKeyboardState(layout);
-			Rect rect = new Rect();
-			layout.getWindowVisibleDisplayFrame(rect);
-			Logger.d("bottom: " + rect.bottom + " top:" + rect.top);
+			layout.getWindowVisibleDisplayFrame(visibleFrame);
+			Logger.d("bottom: " + visibleFrame.bottom + " top:" + visibleFrame.top);
 			Logger.i("onGlobalLayout state:" + state);
 			if (lastState != state) {
 				if (state == 1) {
